When a Limits empty state is rendered a second time with a model that lacks some fields, the parts for those fields keep what the earlier render put there. A screen can then show a new title above an old subtitle, or an old action button that still hands over its old model. Let a host opt in, through a `hideMissingParts` property that is off by default, to have absent parts hidden. A hidden part must come back when a later model supplies it. Hosts that do not opt in must see no difference. Cancelling an image load already in progress is out of scope.

Today `render` makes four independent decisions, one per field. Each of `data.image`, `data.title`, `data.description` and `data.button` goes through `?.let` to its setup function, so a null field means that nothing at all happens to the matching view. The comment above those calls says so openly: rendering again with a partial model does not clear the parts that are missing. That is harmless for a view rendered once, but it is a gap for a host that reuses the view as its state changes.

Take a first model with title "No limits", description "Create one to start" and a button, followed by a second model that has only the title "Try later". Under the present lines the second call updates `tvTitle` and skips the other three parts. The user reads "Try later" above "Create one to start", with the first button still in place. The button is the worst of these leftovers, because a tap on it still passes the first model's `ButtonApiModel` to `onActionButtonClickListener`. With `hideMissingParts` set to true, the same second call updates the title and sets `tvSubTitle`, `btnAction` and `ivImage` to `View.GONE`.

I do not want to make hiding the only behaviour. Some host may rely on a partial model as an update that leaves the rest alone, and the existing comment describes that as the intended result. An opt-in property keeps it intact. I prefer a property to an extra parameter on `render` because the choice belongs to how a host uses the view, not to a single model, and `onActionButtonClickListener` already sets the pattern of configuring this view through a public `var`. The signature of `render` also stays as it is.

Hiding is better than clearing. Emptying the text would leave a blank view that may still take up space through its margins, and a button with no label would still be tappable. `View.GONE` removes the part from both layout and touch handling, and it works the same way for an image, a text and a button, so one helper can serve all four parts.

Hiding creates a duty to restore. If a part goes to `GONE` and a later model supplies it, filling the view is not enough, because I cannot assume that every setup function also makes its view visible. I could set `View.VISIBLE` whenever a field is present, but that would change visibility for hosts that never opted in. Instead I remember the visibility that a view had before it was hidden, and I put that value back just before its setup function runs. Any visibility that the setup function chooses itself therefore still has the last word.

Two sequences need care. If two partial models arrive in a row, the second must not record `GONE` as the visibility to restore, so `getOrPut` keeps the first recorded value. If a host turns the option off while a part is hidden, the next model that supplies that part must still bring it back, so the restore step does not look at the flag. With the option never turned on, the map stays empty and each part is either set up or skipped, exactly as now.

The image has one limit. Its load is probably asynchronous and its callback probably shows the view when the drawable arrives, so a load started by an earlier render could reveal the image after a partial model has hidden it. Nothing in these lines offers a way to cancel a load, so I state this in the property's documentation. A further partial render hides the image again, since `GONE` is assigned on every such call.

Tests should render a full model and then a title-only one. With the flag off, the subtitle, the button and their visibility must be unchanged; with it on, both must be `GONE`. A third, full model must bring them back, also after two partial renders in a row and after the flag has been switched off in between. A model with every field null should hide all four parts, while the surrounding view itself stays as the host left it.

@@ -2,13 +2,15 @@
  * Renders a Limits empty state from an EmptyStateApiModel into a layout with an image, a title, a
  * subtitle and an action button. The layout is inflated and bound once, at construction, so its
  * views exist before render is called. render fills each part only when the matching model field
- * is present. The action button hands its ButtonApiModel to onActionButtonClickListener.
+ * is present; with hideMissingParts on, it also hides the parts whose field is absent. The action
+ * button hands its ButtonApiModel to onActionButtonClickListener.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.commons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.internal.mlkit_vision_common.D4
 import com.quanerex.android.andesui.button.size.AndesButtonSize
@@ -48,6 +50,19 @@
      */
     var onActionButtonClickListener: ((ButtonApiModel) -> Unit)? = null
 
+    /**
+     * When true, [render] hides each part whose model field is absent, and brings it back once a
+     * later model supplies that field. When false, an absent field leaves its part untouched.
+     * The value is read by [render], so changing it has no effect until the next call.
+     * An image still loading from an earlier render can reappear when its drawable arrives.
+     */
+    var hideMissingParts: Boolean = false
+
+    /**
+     * Visibility that each part hidden by [hideMissingParts] had before it was hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     private fun setupActionButton(button: ButtonApiModel) = with(binding.btnAction) {
         // A null text or accessibility text becomes an empty string, so a value set by an earlier
         // render is overwritten rather than kept.
@@ -82,17 +97,28 @@
         applyText(itemTitle)
     }
 
+    private fun <T : Any> renderPart(view: View, field: T?, setup: (T) -> Unit) {
+        if (field != null) {
+            // Restored before setup runs, so a visibility chosen by setup itself still wins.
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+            setup(field)
+        } else if (hideMissingParts) {
+            // getOrPut keeps the first value when several partial models arrive in a row.
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
     /**
      * Renders the empty state using [EmptyStateApiModel] as data
      * @param data entity to present in the view
      */
     fun render(data: EmptyStateApiModel) {
-        // A null field skips its setup step, so that view keeps whatever the layout or an earlier
-        // render gave it; rendering again with a partial model does not clear the parts that are
-        // missing.
-        data.image?.let(::setupImage)
-        data.title?.let(::setupTitle)
-        data.description?.let(::setupSubTitle)
-        data.button?.let(::setupActionButton)
+        // With hideMissingParts off, a null field skips its part, so that view keeps whatever the
+        // layout or an earlier render gave it. With hideMissingParts on, the view is hidden.
+        renderPart(binding.ivImage, data.image, ::setupImage)
+        renderPart(binding.tvTitle, data.title, ::setupTitle)
+        renderPart(binding.tvSubTitle, data.description, ::setupSubTitle)
+        renderPart(binding.btnAction, data.button, ::setupActionButton)
     }
 }
